The forum tests only ever open a chat as the community admin and only ever work with a single forum, so several rules of the feature go unchecked. Nothing shows that a plain member is denied the edit and delete menu items, or that deleting one forum leaves the community's other forums and their messages alone. Nothing shows that each chat keeps to its own forum's messages, or that the list ignores other communities' forums. An edit that empties a field, and a declined reply offer, are never tried. The suite should pin all of these down.

The suite builds every chat through chatIntent, and that helper always puts "ADMIN" into the ROLE extra. Its own comment says this role is what makes the edit and delete menu items available. As a result, the only thing the tests ever check about the role is that an admin can click those items. The opposite case has no coverage: a member opening the same chat should not be offered a way to rename or delete the forum. If the activity ever stopped reading ROLE and always showed the admin menu, every test here would still pass.

The fix I want is a role parameter on both chat and chatIntent, and the one-argument forms stay as they are. They delegate with "ADMIN", so every existing call keeps exactly the intent it builds today. The comment about the ADMIN role moves onto the one-argument chatIntent, where it is still true.

To check whether an item is offered, I need to look at the options menu, not click it. Robolectric's activity shadow is already used here for clickMenuItem, and it also exposes getOptionsMenu. A small helper, menuItemShown, returns true only when the menu exists, holds the item and shows it. It deliberately treats a missing menu or a missing item as "not shown". A member screen might hide the items, or it might never inflate them at all, and the test should not care which one the activity does. That helper needs the Menu and MenuItem imports.

For the member test I seed a forum, open its chat with "MEMBER", and assert that neither R.id.editforum nor R.id.deleteforum is shown. I then send "Hi" and expect the "You" row, so the test proves that the member can still chat and is not simply locked out of a broken screen. The forum's stored name stays "Members". The admin edit test gains the positive counterpart: before clicking editforum, it asserts that the item is shown. As a result, a refactor that removed the item and left clickMenuItem quietly doing nothing would fail loudly.

The delete test proves that the forum entry and its ChattingForumDetail branch both vanish. But there is only one forum in the database at the time, so a delete that wiped ForumList/<kid> or the whole ChattingForumDetail node would look identical. I add a test with two forums, "Kept" and "Gone", each with a stored m1 message. I confirm the delete from the "Gone" chat and check that its entry and branch read back as null. I also check that "Kept" still has its forumname and that its m1 still has message "still here". The key "message" is the same one the reply test already reads out of "replyto", so it is the stored field name.

Chats have the same single-forum blind spot. Every chat test seeds one forum, so a listener attached one level too high would never be caught. The new chat test seeds "First" and "Second" and writes a message into Second before and after opening First's chat. It then sends "Here" from First. With the current helpers, First's recycler view should hold exactly one row, whose message_text is "Here". The stored branches should hold one child for First and two for Second.

The list has the same gap across communities. The forum helper always writes under String.valueOf(kid). I split it into forum(name), which delegates, and a static forum(communityId, name) that does the push and the two child writes. The layout it writes is unchanged, so forum("Later") and every other existing call store exactly what they stored before. The new list test writes "Ours" under the community and "Theirs" under String.valueOf(kid) + "0". Whatever type kid has, that is a different path. It then opens the profile, switches to tab 1 and expects one row named "Ours". I add an idle() after switching tabs, because here the forums exist before the list attaches, and the initial snapshot has to be delivered.

Validation is only tested on the insert path: fillAllData types a name, leaves the description empty and expects "Fill all data!". The edit path reuses the same form and the same save button, and nothing checks that it validates too. An edit that saved an empty description would overwrite a good forum. The new rule test opens the edit form for "Steady" and first asserts that editText2 is prefilled with "About Steady". That is the desc the helper writes, so it also sharpens the edit test's claim that the form opens filled. It then types an empty description and saves. It expects the same toast, a form that stays open, and a stored map whose forumname and desc are still "Steady" and "About Steady". I add the same prefill check for the description to the existing edit test, next to the name check.

Replies are tested only on the accepting side. A long press offers a dialog, the positive button shows the reply bar, and the reply is stored with a "replyto" map. Declining is the other half of that dialog and has no check. In the new test, a message "Question?" arrives and its row is long-pressed. I press the negative button and assert that replylayout is GONE. The existing test shows that GONE is the bar's resting state after a reply is sent. I then send "Answer". The forum should hold two stored messages, and the second, in push order as the reply test already relies on, should have message "Answer" and no "replyto" at all. Under the current code nothing would detect a declined dialog that still armed the reply. With the new test, a leftover quote would make replyto non-null and fail.

All new tests use the same helpers and idioms as the existing ones. They seed through db(), read back through read() and idle(), and drive dialogs through ShadowAlertDialog. The menu helper and the role overloads are the only new test infrastructure. The header comment says chatIntent builds the admin's chat intent. I reword it to say that it builds the chat intent for the admin unless another role is given, so it matches the overload.

Edge cases I have thought through follow. read() returns null for an absent path, which is why the sibling test casts only the branches that must still exist. The count checks call size() on the map read() returns, and that is only safe when the branch exists, which every counted branch here does. In the list test the other community's id must not be a prefix collision that matters. Firebase paths are segment-based, so ForumList/<kid>0 is a separate node from ForumList/<kid>.

Nothing existing is loosened. chat(key) and chatIntent(key) still produce the admin intent with the same extras, forum(name) still writes to the same place, and the closed-screens test keeps both its assertions. Every old assertion stays, and three are added to the edit test.

@@ -4,13 +4,16 @@
  * ChattingForumDetail/<key>. The helpers write and read these paths directly: forum() seeds a
  * forum as the create screen would, and read() takes one snapshot through a listener. Tests can
  * therefore set up state and then check what the screens stored or removed. chatIntent() builds
- * the admin's chat intent from the stored forum, and chat() opens it.
+ * the chat intent from the stored forum, for the admin unless another role is given, and chat()
+ * opens it.
  */
 package com.startapp.startappmobile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.EditText;
@@ -81,10 +84,13 @@
         db().child("ChattingForumDetail").child(key).child("m1").setValue(message("Budi", "hello"));
         ForumChatActivity chat = chat(key);
         // The edit and delete menu items are available because chatIntent passes the ADMIN role.
+        assertTrue(menuItemShown(chat, R.id.editforum));
+        assertTrue(menuItemShown(chat, R.id.deleteforum));
         shadowOf(chat).clickMenuItem(R.id.editforum);
         CreateForumActivity form = open(CreateForumActivity.class, nextStarted(chat));
-        // The edit form opens already filled with the stored name.
+        // The edit form opens already filled with the stored name and description.
         assertEquals("Old name", text(form, R.id.editText));
+        assertEquals("About Old name", text(form, R.id.editText2));
         type(form, R.id.editText, "New name");
         click(form, R.id.btnaddforum);
         assertEquals("Forum hase been changed!", ShadowToast.getTextOfLatestToast());
@@ -101,6 +107,25 @@
         assertNull(read("ForumList/" + kid + "/" + key));
         // Both the forum entry and its message branch are gone after the confirmed delete.
         assertNull(read("ChattingForumDetail/" + key));
+    }
+
+    @Test
+    public void deletingAForumLeavesTheCommunitysOtherForumsAndTheirMessages() {
+        String kept = forum("Kept");
+        String gone = forum("Gone");
+        db().child("ChattingForumDetail").child(kept).child("m1").setValue(message("Budi", "still here"));
+        db().child("ChattingForumDetail").child(gone).child("m1").setValue(message("Budi", "bye"));
+        ForumChatActivity chat = chat(gone);
+        shadowOf(chat).clickMenuItem(R.id.deleteforum);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(chat.isFinishing());
+        assertNull(read("ForumList/" + kid + "/" + gone));
+        assertNull(read("ChattingForumDetail/" + gone));
+        // The other forum of the community and its message branch are untouched by the delete.
+        assertEquals("Kept", ((Map<?, ?>) read("ForumList/" + kid + "/" + kept)).get("forumname"));
+        Map<?, ?> keptMessages = (Map<?, ?>) read("ChattingForumDetail/" + kept);
+        assertEquals("still here", ((Map<?, ?>) keptMessages.get("m1")).get("message"));
     }
 
     @Test
@@ -179,6 +204,24 @@
     }
 
     @Test
+    public void eachForumsChatShowsAndStoresOnlyItsOwnMessages() {
+        String first = forum("First");
+        String second = forum("Second");
+        // A message of the other forum is stored before the chat opens and another one after.
+        db().child("ChattingForumDetail").child(second).push().setValue(message("budi@mail.com", "Elsewhere"));
+        ForumChatActivity chat = chat(first);
+        send(chat, "Here");
+        db().child("ChattingForumDetail").child(second).push().setValue(message("budi@mail.com", "Still elsewhere"));
+        idle();
+        // The open chat lists only its own forum's message.
+        assertEquals(1, rows(chat.findViewById(R.id.recyclerViewForumchat)));
+        assertEquals("Here", rowText(chat, 0, R.id.message_text));
+        // The sent message is stored under the open forum only.
+        assertEquals(1, ((Map<?, ?>) read("ChattingForumDetail/" + first)).size());
+        assertEquals(2, ((Map<?, ?>) read("ChattingForumDetail/" + second)).size());
+    }
+
+    @Test
     public void closedForumScreensStopFollowingTheDatabase() {
         String key = forum("Quiet");
         ActivityController<CommunityScrollingActivity> profile = Robolectric.buildActivity(CommunityScrollingActivity.class, communityIntent(kid, community)).setup();
@@ -199,6 +242,19 @@
         // The list keeps its single row and the chat stays empty, so neither screen took the later
         // writes.
         assertEquals(0, rows(chat.get().findViewById(R.id.recyclerViewForumchat)));
+    }
+
+    @Test
+    public void theForumListShowsOnlyTheCommunitysOwnForums() {
+        forum("Ours");
+        // A forum stored under another community id must not reach this community's list.
+        forum(String.valueOf(kid) + "0", "Theirs");
+        CommunityScrollingActivity profile = openCommunity(kid, community);
+        tab(profile, 1, ForumFragmentActivity.class);
+        idle();
+        View forums = profile.findViewById(R.id.rv_forum_fragment);
+        assertEquals(1, rows(forums));
+        assertEquals("Ours", text(row(forums, 0), R.id.tvforumname));
     }
 
     // ---------------------------------------------------------------- rules
@@ -218,6 +274,23 @@
     }
 
     @Test
+    public void anEditThatEmptiesAFieldIsRejectedAndTheStoredForumStays() {
+        String key = forum("Steady");
+        ForumChatActivity chat = chat(key);
+        shadowOf(chat).clickMenuItem(R.id.editforum);
+        CreateForumActivity form = open(CreateForumActivity.class, nextStarted(chat));
+        assertEquals("About Steady", text(form, R.id.editText2));
+        type(form, R.id.editText2, "");
+        click(form, R.id.btnaddforum);
+        assertEquals("Fill all data!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The stored forum keeps both its name and its description.
+        Map<?, ?> stored = (Map<?, ?>) read("ForumList/" + kid + "/" + key);
+        assertEquals("Steady", stored.get("forumname"));
+        assertEquals("About Steady", stored.get("desc"));
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsTheForumAndAnEmptyMessageIsNotSent() {
         String key = forum("Stays");
         ForumChatActivity chat = chat(key);
@@ -232,17 +305,53 @@
         assertNull(read("ChattingForumDetail/" + key));
     }
 
+    @Test
+    public void aMemberIsNotOfferedTheEditOrDeleteButCanStillChat() {
+        String key = forum("Members");
+        ForumChatActivity chat = chat(key, "MEMBER");
+        assertFalse(menuItemShown(chat, R.id.editforum));
+        assertFalse(menuItemShown(chat, R.id.deleteforum));
+        send(chat, "Hi");
+        assertEquals("You", rowText(chat, 0, R.id.name_text));
+        assertEquals("Members", ((Map<?, ?>) read("ForumList/" + kid + "/" + key)).get("forumname"));
+    }
+
+    @Test
+    public void decliningAReplyKeepsTheReplyBarHiddenAndSendsAPlainMessage() {
+        String key = forum("Plain");
+        ForumChatActivity chat = chat(key);
+        db().child("ChattingForumDetail").child(key).push().setValue(message("budi@mail.com", "Question?"));
+        idle();
+        row(chat.findViewById(R.id.recyclerViewForumchat), 0).performLongClick();
+        // The negative button declines the offered reply.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.GONE, chat.findViewById(R.id.replylayout).getVisibility());
+        send(chat, "Answer");
+        // The second stored message is the plain answer, without a quoted message.
+        Map<?, ?> messages = (Map<?, ?>) read("ChattingForumDetail/" + key);
+        assertEquals(2, messages.size());
+        Map<?, ?> stored = (Map<?, ?>) messages.values().toArray()[1];
+        assertEquals("Answer", stored.get("message"));
+        assertNull(stored.get("replyto"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static DatabaseReference db() {
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** A forum written the way CreateForumActivity writes one; returns its key. */
+    /** A forum of the open community written the way CreateForumActivity writes one; returns its key. */
     private String forum(String name) {
+        return forum(String.valueOf(kid), name);
+    }
+
+    /** A forum of the given community written the way CreateForumActivity writes one; returns its key. */
+    private static String forum(String communityId, String name) {
         // push() creates a new unique key under the community, and the name and description are
         // written as separate children.
-        DatabaseReference forum = db().child("ForumList").child(String.valueOf(kid)).push();
+        DatabaseReference forum = db().child("ForumList").child(communityId).push();
         forum.child("desc").setValue("About " + name);
         forum.child("forumname").setValue(name);
         return forum.getKey();
@@ -268,15 +377,23 @@
     }
 
     private ForumChatActivity chat(String key) {
-        return open(ForumChatActivity.class, chatIntent(key));
+        return chat(key, "ADMIN");
+    }
+
+    private ForumChatActivity chat(String key, String role) {
+        return open(ForumChatActivity.class, chatIntent(key, role));
     }
 
     private Intent chatIntent(String key) {
+        // The ADMIN role makes the edit and delete menu items available.
+        return chatIntent(key, "ADMIN");
+    }
+
+    private Intent chatIntent(String key, String role) {
         Map<?, ?> stored = (Map<?, ?>) read("ForumList/" + kid + "/" + key);
         // The Forums object is built from the key and the stored name and description.
         Forums forum = new Forums(key, (String) stored.get("forumname"), (String) stored.get("desc"));
-        // The ADMIN role makes the edit and delete menu items available.
-        return new Intent().putExtra("FORUMINFO", forum).putExtra("ROLE", "ADMIN")
+        return new Intent().putExtra("FORUMINFO", forum).putExtra("ROLE", role)
                 .putExtra("IDKOMUNITAS", String.valueOf(kid));
     }
 
@@ -288,4 +405,11 @@
     private static String rowText(ForumChatActivity chat, int position, int id) {
         return text(row(chat.findViewById(R.id.recyclerViewForumchat), position), id);
     }
+
+    /** Whether the chat's options menu holds the item and shows it. */
+    private static boolean menuItemShown(ForumChatActivity chat, int id) {
+        Menu menu = shadowOf(chat).getOptionsMenu();
+        MenuItem item = menu == null ? null : menu.findItem(id);
+        return item != null && item.isVisible();
+    }
 }
